Re-running the favorites search makes every visible card in the grid start loading its preview picture again, even when the result has not changed, so cards flicker and the same image work is repeated. Searches that keep coming back empty also reset the list and reinstall the empty view every time. Cards already showing the right picture, and an empty screen already in place, should stay as they are.

Each search result goes through `setNewData`, which refreshes the whole adapter. Every visible holder is bound again through `convert`, and `convert` always rebuilds the preview URL and calls `displayImg` for it. When the same products come back, which is the usual case when the user refines or repeats a query, each visible cell starts a load for the exact URL it already shows. The empty branch has the same problem. A search that returns nothing calls `setNewData(null)` and `setEmptyView(getEmptyView())` even when the adapter is already empty and the empty view is already showing. That means another full refresh and a new empty view, while the screen does not change.

For the binding, I want the image view to remember which URL it last asked for. I use a keyed tag, `setTag(R.id.iv_img, url)`, and not the plain tag, because image loaders often keep their own state in the plain tag, and overwriting it could break `displayImg`. If the tag already equals the new URL, the load is skipped. A recycled holder that now shows a different product has a different tag, so it still loads. I leave the name, type and favorite state as they are, because those setters are cheap and must stay correct for every bind. Caching the built URL per product would save little. The cost is in starting the image load, not in building the string.

For the empty branch, I skip the reset only when nothing would change. That is when `getAdapter().getData()` is already empty and `getEmptyViewCount()` reports that an empty view is present. If the list has items, or no empty view is installed yet, such as on the first empty search, the branch runs exactly as it does today. The non-empty branch is not touched, so a real result still replaces the items wholesale.

Edge cases. A null URL never matches the tag, so it always goes to `displayImg` as it does now. One trade-off is that if a load failed earlier, the same holder will not retry that URL on a plain rebind. It will retry once it is recycled to another product and back. I accept that for this screen. The image-skip return comes after the name, type and favorite setters in `convert`, so none of those is bypassed. A test should check that two identical searches lead to one image request per visible cell. It should also check that two empty searches in a row leave the same empty view in place.

Example: with six favorites and four cells on screen, a repeated identical search currently calls `displayImg` four times on the second pass. With the new lines it calls it zero times, and the four cells keep their pictures. Two empty searches in a row currently do two resets and install two empty views. With the new lines, the second search leaves the existing empty view alone.

@@ -51,10 +51,13 @@
                     public void onSuccess(Response<BaseRespone<ListBean<Products>>> response) {
                         ListBean<Products> data = response.body().data;
                         // A null data object or a null or empty list clears the items and installs
-                        // the empty view.
+                        // the empty view, unless the list is already empty with the empty view
+                        // showing, in which case the refresh is skipped.
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                            getAdapter().setNewData(null);
-                            getAdapter().setEmptyView(getEmptyView());
+                            if (!getAdapter().getData().isEmpty() || getAdapter().getEmptyViewCount() == 0) {
+                                getAdapter().setNewData(null);
+                                getAdapter().setEmptyView(getEmptyView());
+                            }
                         } else {
                             List<Products> mData = data.getList();
                             // A non-empty result replaces the current items wholesale.
@@ -89,7 +92,16 @@
 
                 // The preview image URL is built from the product's preview path.
                 String url = ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_PERVIEW);
-                displayImg(url, holder.getView(R.id.iv_img));
+                ImageView iv_img = holder.getView(R.id.iv_img);
+
+                // setNewData rebinds every visible cell; a holder already showing this URL keeps
+                // its picture instead of starting the same load again.
+                Object shown = iv_img.getTag(R.id.iv_img);
+                if (url != null && url.equals(shown)) {
+                    return;
+                }
+                iv_img.setTag(R.id.iv_img, url);
+                displayImg(url, iv_img);
             }
         };
     }
